LocalAccount is harder to read than its content deserves. The password accessors test for an empty value yet hand back the same thing either way, so they look as if they do some work. The accountName accessors sit in the middle of the field list, chatPermission is declared far below the other fields, after its own accessors, the constructor is empty, and clone carries a null local through its try block. Tidy this up so that all state is declared together and each method says only what it does. Callers, stored accounts, null handling and defaults must not change.

I start with the password accessors, because they are the most misleading part. getPassword returns "" when the field equals "" and the field otherwise; setPassword applies the same conditional before storing. In both, the literal being compared is also the literal produced, so the test can never change the value. That argument does not depend on which literal it is, only on both sides being the same one. A reader still has to stop and work this out, and the setter even has a comment explaining that the test achieves nothing.

Two inputs make this concrete. With setPassword("abc"), the present comparison is false, "abc" is stored, and getPassword repeats the comparison and returns "abc". With plain accessors, "abc" is stored and returned. With setPassword(null), "".equals(null) is false, so null is stored today and null comes back; a plain assignment and a plain return give null as well. An empty argument gives an empty string both ways.

There is one difference in principle. If a caller passes an empty string that is a separate object, the present setter swaps it for the literal, while the plain setter keeps the caller's object. That shows only under a == comparison of strings. The login code puts getPassword() into a request map under "userpasswd", where only the content counts, so I accept this. I would still check quickly that nobody compares the password by reference, which is very unlikely.

It is tempting to read the conditional as a failed attempt to turn null into an empty string and to finish that job here. I decide against it. That would change what callers get after storing null, and some of them may probably tell null and empty apart. This is a simplification, so null stays null. The comment in the setter explains a test that disappears, so it goes too; a bare assignment needs no explanation.

The second problem is where things are declared. The getter and setter for accountName stand between the randomKey and accountName fields, so the list of state is interrupted almost as soon as it begins. At the other end, chatPermission is declared after isChatPermission and setChatPermission, with a Javadoc that has to point out its odd position. Anyone who scans the top of the class to learn what an account holds will miss that flag. I want accountName directly under randomKey and chatPermission between userSource and changePwdHint, which is also where its accessors already fall.

Moving fields in a serializable class deserves a moment's thought. The class pins serialVersionUID to 1L, so the identifier is not recomputed from the class's shape, and default serialization matches fields by name and type, not by their position in the source. Both fields keep name, type and initial value: accountName still starts as "", chatPermission still starts as false. Accounts already stored should therefore read back as before. Code that walks the fields by reflection could see another order, but nothing sensible should depend on that, since Java does not promise one.

The Javadoc on chatPermission cannot move unchanged, because "Declared after its accessors" becomes false. The rest of it, that the flag defaults to false like the other boolean flags except isFirstTimeLogin, is still useful, so I keep that part next to the field. The accountName accessors go to the head of the accessor section, just before getAccountType. Their signatures and bodies stay as they are, so the email binding screen, which sets the account name from getIdentify(), compiles and behaves the same.

The explicit constructor is public, takes no arguments and has an empty body. With no other constructor in the class, the compiler supplies an equivalent one, public because the class is public, so new LocalAccount() in the account mapper keeps working. Removing it lets the accessors follow straight after the fields. If somebody later adds a constructor with parameters, the no-argument one has to be written out again, but that is a normal thing to notice at that point.

In clone, the local variable starts as null, is assigned inside the try block and is returned at the end, so the null result of the failure path is only implied. Returning the copy from the try block and null from the catch block says the same thing directly. I keep the stack trace and the null result rather than throwing an unchecked exception. That branch is probably never reached, but a different failure mode would go beyond a simplification. The copy remains the shallow one from super.clone(), so the login helper that clones an account gets what it gets now.

A test for this should pin behaviour, not layout. It sets the password to "abc", to "" and to null and expects each value back. It checks that a new instance has an empty account name and no chat permission. It sets both, clones the account, and expects a distinct object with equal values. A serialize and deserialize round trip that includes accountName and chatPermission covers the moved fields, and reading an account written by the present class would be the stronger check for stored data.

@@ -20,15 +20,6 @@
     private String identify = "";
     private String password = "";
     private String randomKey = "";
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
     private String accountName = "";
     private String token;
 
@@ -55,11 +46,20 @@
 
     //区分登录人员来源
     private int userSource;
+
+    /**
+     * Defaults to false, like the other boolean flags except isFirstTimeLogin.
+     */
+    private boolean chatPermission;
     private boolean changePwdHint;
 
-    public LocalAccount() {
-    }
-
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
 
     public int getAccountType() {
         return accountType;
@@ -110,13 +110,11 @@
     }
 
     public String getPassword() {
-        return "".equals(password) ? "" : password;
+        return password;
     }
 
     public void setPassword(String password) {
-        // Both branches of the test store the same value, so a null argument is kept as null
-        // rather than turned into the empty default.
-        this.password = "".equals(password) ? "" : password;
+        this.password = password;
     }
 
     public String getRandomKey() {
@@ -218,12 +216,6 @@
     public void setChatPermission(boolean chatPermission) {
         this.chatPermission = chatPermission;
     }
-
-    /**
-     * Declared after its accessors; it defaults to false, like the other boolean flags except
-     * isFirstTimeLogin.
-     */
-    private boolean chatPermission;
 
     public boolean isChangePwdHint() {
         return changePwdHint;
@@ -263,12 +255,11 @@
 
     @Override
     public LocalAccount clone() {
-        LocalAccount localAccount = null;
         try {
-            localAccount = (LocalAccount) super.clone();
+            return (LocalAccount) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return localAccount;
     }
 }
